When the current track changes, for example when playback moves on to the next track, the playlist rows do not update. The bold title and the indicator only move when every row is rebound, and today the only way to get that is to replace the whole playlist. That redraws the entire list just to move one marker, and it can make rows flicker. Callers need a cheap way to tell the list that the current track has changed. Only the row that lost the marking and the row that gained it should redraw, and their title and description should stay untouched.

Right now the adapter decides which row is current only inside onBindViewHolder. It compares playlist.currentIndex() with the position being bound and sets the title's typeface and the indicator's visibility. That comparison runs only when a row is bound, so nothing else can move the marking. The header comment says so: the marking changes when rows are rebound, for example after setPlaylist calls notifyDataSetChanged. The activity calls adapter.setPlaylist with the service's playlist, and that is probably how it refreshes the marker today. So a change of track means a full data-set change. Every visible row rebinds its title, description and marking, and the RecyclerView treats the whole list as changed instead of animating two rows.

The need is narrow. When the current index moves from one position to another, exactly two rows are stale: the one that was bold and the one that should be bold now. RecyclerView can target those two with notifyItemChanged. It can also pass a payload so the binding code knows that only part of the row is out of date. The support library's Adapter already offers the three-argument onBindViewHolder with a List of payloads. Its default forwards to the two-argument version, so overriding it costs nothing for full binds.

To know which row "was bold", the adapter has to remember the index it last marked. I add a private markedIndex for that, with -1 meaning no row. The constructor and setPlaylist set it from the playlist they receive, because after a full rebind the rows match whatever the playlist says is current. A new public method, refreshCurrentTrack, is for callers to use after the playlist's current track has changed. It reads the current index, returns at once if it equals markedIndex, and otherwise stores the new index and notifies the old and the new position with a private payload object.

I considered having refreshCurrentTrack take the new index as an argument. I decided against it. The playlist already owns currentIndex(), and the bind code reads it from there. If a caller passed a different number, the method would mark one row while any later full bind marked another. Reading from the playlist keeps one source of truth. I also considered stable ids combined with notifyDataSetChanged. That still rebinds everything, and the adapter has no id scheme for items anyway.

The null handling of the existing code moves into a small static helper, currentIndexOf. It returns playlist.currentIndex(), or -1 when the playlist is null. The old test in onBindViewHolder was playlist != null && playlist.currentIndex() == position. Since positions are never negative, currentIndexOf(playlist) == position gives exactly the same answer: a null playlist marks nothing, and otherwise the row whose position equals currentIndex() is marked. I move the typeface and indicator lines, together with their comments about recycled rows and about INVISIBLE keeping the indicator's space, into a private bindCurrentMarking method. The full bind and the payload bind then share one piece of code and cannot drift apart.

The payload bind has to be careful about what RecyclerView hands it. Payloads can be merged, and an empty list means a full bind was requested. So I treat a bind as marking-only only when the list is non-empty and every entry is the marking payload. In every other case I call super, which ends up in the existing full bind. In the marking-only case I still assign holder.boundPosition, because the click and context-menu listeners read that field at event time and it should always match the position last bound. Then I call bindCurrentMarking. Title and description are left alone, which is the point: no text is reset and no description visibility toggles.

Out-of-range positions need one guard. notifyItemChanged on a position at or beyond the item count leaves the RecyclerView inconsistent and can throw. markedIndex can fall out of range if the playlist shrinks, or if someone assigns the public playlist field directly and then calls refreshCurrentTrack. So notifyMarkingChanged notifies only when the position lies in 0 through getItemCount() - 1. The old row's holder, if it were still bold, would be past the end anyway, so skipping it loses nothing.

Here is an example. Take a playlist of five tracks whose currentIndex() is 1, bound through the constructor, so markedIndex is 1. Playback advances and the playlist now reports 2. Under the present code, nothing the adapter offers moves the marking short of setPlaylist. That calls notifyDataSetChanged, all visible rows rebind, and row 2 comes out bold because currentIndex() == 2. Under the new code, refreshCurrentTrack sees 2 != 1, stores 2, and calls notifyItemChanged(1, payload) and notifyItemChanged(2, payload). Row 1 rebinds with the payload and becomes normal weight with its indicator INVISIBLE. Row 2 becomes bold with the indicator VISIBLE. Rows 0, 3 and 4 are not touched.

A second example covers the empty end. With a null playlist, currentIndexOf gives -1 and markedIndex starts at -1, so refreshCurrentTrack returns immediately. If a playlist whose current index is 4 is then assigned directly to the field without setPlaylist, a call to refreshCurrentTrack gets 4. It stores 4, skips the notification for -1, and notifies row 4 only if getItemCount() is larger than 4.

Direct assignment to the public playlist field stays as it is. The activity reads adapter.playlist, and a test asserts on adapter.playlist.currentIndex(), so the field must remain public and keep its type. But its comment has to say more now: assigning it neither notifies the RecyclerView nor resets the remembered marked row, and only setPlaylist does both. The file header also needs its sentence about the marking corrected, since rows no longer have to be fully rebound for the marker to move.

There is one limit worth stating. refreshCurrentTrack only fixes the row it believes was marked. If something rebinds individual rows between track changes, those rows read currentIndex() fresh and are correct on their own. A stale markedIndex can only occur if the field is swapped directly. setPlaylist remains the full-refresh path for that case, and it resets markedIndex. Switching the activity from setPlaylist to the new method after a track change is a follow-up in that class, not part of this adapter.

Nothing callers see today changes. The constructor signature, setPlaylist, getItemCount, the listener interfaces, the holder's fields and what a full bind shows all stay the same. setPlaylist still calls notifyDataSetChanged after assigning. The only additions are the public refreshCurrentTrack and the payload override. The one new import is java.util.List, needed for the override's parameter.

A test should pin down the following. After the current index changes from 1 to 2 and refreshCurrentTrack is called, exactly positions 1 and 2 receive a change with the marking payload. A second call with no change notifies nothing. A marked index beyond the item count is never notified. After a payload bind, the row's description text and visibility are whatever the full bind left, while typeface and indicator reflect the new current track. The existing PlaybackTest assertion on currentIndex() keeps passing because the playlist field is unchanged.

@@ -3,8 +3,9 @@
  * by position. Each holder records the position it was last bound to. The click and menu listeners
  * are created once per holder and read that field when the event happens, so a recycled row
  * reports the track it shows now. Binding reads title, description and currentIndex from the
- * playlist, so the current-track marking changes only when rows are rebound, for example after
- * setPlaylist calls notifyDataSetChanged.
+ * playlist. setPlaylist rebinds every row. When only the current track changes, refreshCurrentTrack
+ * redraws just the row that lost the marking and the row that gained it, using a change payload so
+ * that their title and description are not bound again.
  */
 package com.solvalix.com;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of the playlist: title and description, the current track marked. A tap selects a
  * track, a long press opens the track's context menu.
@@ -35,14 +38,25 @@
     }
 
     /**
-     * Public and replaceable. setPlaylist also refreshes every row, but assigning this field
-     * directly does not notify the RecyclerView.
+     * Public and replaceable. setPlaylist also refreshes every row and the remembered marked row,
+     * but assigning this field directly does neither.
      */
     public Playlist playlist;
+
+    /**
+     * The payload that asks a row to redraw only its current-track marking.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
+
+    /**
+     * The position the rows were last told is current, or -1 for none. refreshCurrentTrack
+     * compares it with the playlist to find the rows whose marking is out of date.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist)
     {
@@ -50,12 +64,44 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track changes. Only the row that was marked and the row
+     * that is now current are redrawn, and only their marking, so the rest of the list keeps its
+     * state. Does nothing when the current track is unchanged.
+     */
+    public void refreshCurrentTrack()
+    {
+        int current = currentIndexOf(playlist);
+        if (current == markedIndex)
+            return;
+
+        int previous = markedIndex;
+        markedIndex = current;
+        notifyMarkingChanged(previous);
+        notifyMarkingChanged(current);
+    }
+
+    private void notifyMarkingChanged(int position)
+    {
+        // -1 means no row, and a position past the end belongs to a playlist that has since
+        // become shorter; neither has a row to redraw.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_CURRENT_TRACK);
+    }
+
+    private static int currentIndexOf(Playlist playlist)
+    {
+        return playlist != null ? playlist.currentIndex() : -1;
     }
 
     @Override
@@ -99,6 +145,29 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+    {
+        // A bind that carries only the marking payload redraws the marking and leaves title and
+        // description as they are. Any other payload, or none, means a full bind.
+        boolean markingOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CURRENT_TRACK)
+                markingOnly = false;
+        }
+
+        if (!markingOnly)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Kept up to date here too, since the listeners read it at event time.
+        holder.boundPosition = position;
+        bindCurrentMarking(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position)
     {
         // Stored for the click and menu listeners, which have no other way to know which track
@@ -129,8 +198,16 @@
             holder.description.setVisibility(View.GONE);
         }
 
-        // The current track: bold title and the indicator.
-        boolean current = playlist != null && playlist.currentIndex() == position;
+        bindCurrentMarking(holder, position);
+    }
+
+    /**
+     * The current track: bold title and the indicator. Every other row: normal title, indicator
+     * hidden.
+     */
+    private void bindCurrentMarking(TrackViewHolder holder, int position)
+    {
+        boolean current = currentIndexOf(playlist) == position;
         // Both branches set the style, since a recycled row may still be bold from the track that
         // was current before. Example: currentIndex 3 makes only the row at position 3 bold.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
